The two sign-up requests each hand-roll the same reply handling. Both report serverError when the transport fails and again when a reply comes back without data. Only what happens after data arrives really differs between them. Because the shared rules are copied, they can drift apart, and each method is harder to read than it needs to be.

The shared handling should live in one place, so each request only says what its own data means. Every outcome the presenter sees today, including which callback fires for each kind of reply, must stay exactly as it is.

Today both methods build a query, call the shared Apollo client, and pass an anonymous ApolloCall.Callback to enqueue. In each callback, onResponse first checks response.data() for null and calls signUpModel.serverError() if it is. Only after that does it look at the query-specific field. In each callback, onFailure ignores the exception and calls signUpModel.serverError(). The comments already say the two paths are meant to behave the same ("as in onFailure"), but that policy is written out twice in two slightly different styles. The OTP version also has extra blank lines and a nested else.

The root of the problem is that the policy for "no usable reply means serverError" is not a property of either query. It is a property of how this class talks to its SignUpModel. Any third request added here would copy the same block a third time. A future edit to one copy, for example a different message for GraphQL errors, would quietly leave the other copy behind. The parts that differ are small: signUp checks signUpApi() and the OTP request checks createNewAccountWithOtpRequestApi() and its result().

I want one generic factory method that takes the SignUpModel and a small handler and returns an ApolloCall.Callback<T>. The callback it builds reads response.data() once, calls serverError() when that is null, and otherwise passes both the response and the non-null data to the handler. Its onFailure calls serverError(). The handler is a private interface with a single onData method. It receives the whole response as well as the data, because signUp forwards the full response to onLoadUserDataSuccess, and that call must not change.

The code suggests another option: an abstract subclass of ApolloCall.Callback that each method extends anonymously. I prefer wrapping to extending. Wrapping builds the Apollo callback in exactly one spot, in the same anonymous style the file already uses, and the query-specific code never touches onResponse or onFailure directly. The handler can only ever see a reply with data, so it cannot accidentally handle the null case differently. I also keep anonymous classes rather than lambdas, to match the rest of the file. The factory is static because it needs no instance state, which fits the header's remark that the class keeps no state.

The handlers keep their existing conditions exactly. In signUp, a null signUpApi() still leads to otpError(), and anything else still leads to onLoadUserDataSuccess(response). In the OTP handler, a null createNewAccountWithOtpRequestApi() still leads to pinSendFailed(). A true result() leads to pinSendSuccess() and a false one to pinLimitExceeded(). The only structural change there is flattening the inner if/else into an else-if chain, which picks the same branch for every input. The second call to createNewAccountWithOtpRequestApi() stays as it was, so unboxing of result() behaves exactly as before.

Here are two concrete cases. First, a GetOtpForSignUpQuery reply whose data is present and whose createNewAccountWithOtpRequestApi().result() is false. Today the outer check passes, the null check passes, and the nested else calls pinLimitExceeded(). With the new lines, the factory sees non-null data and forwards it, the handler's first check passes, the else-if is false, and the final else calls pinLimitExceeded(). Second, a SignUpWithOtpQuery reply carrying only GraphQL errors, so data() is null. Today the first branch calls serverError(). With the new lines, the factory's null check calls serverError() and the handler is never invoked. A transport failure in either query still ends in serverError() and nothing else.

Edge cases are mostly about count and ordering. Every reply still results in exactly one call on the SignUpModel, because the factory either calls serverError() or delegates once, and the handler branches are exclusive. The handler runs on the same Apollo callback thread as before, since it is called directly from onResponse. The exception in onFailure is still dropped, and I fold the OTP method's note about that into the shared comment so it stays true.

Nothing outside the class has to change. The presenter creates a SignUpModelImp and calls signUp(...) and requestOTPForSignUp(phone, email, this) with itself as the SignUpModel. Both signatures stay the same, and the new interface and factory are private. No import changes are needed, because Response, ApolloCall, ApolloException and Nonnull are already imported.

The header comment says each reply turns into one call on the callback, which remains true. I add a sentence saying that failures and data-less replies are mapped in one shared place, so a reader knows where that policy lives. The comments inside the two handlers lose their "no data" halves, because that case no longer reaches them. The signUp Javadoc still reads correctly, since every reply or transport failure still ends in exactly one call on signUpModel.

A test should mock SignUpModel, capture the callback passed to enqueue (or call the factory directly), and pin down the full table of outcomes. For each query it should cover: onFailure gives serverError only; a response with null data gives serverError only; and each data shape gives its specific callback, namely otpError, onLoadUserDataSuccess with the same response object, pinSendFailed, pinSendSuccess and pinLimitExceeded. It should also check that no SignUpModel method is called twice for a single reply.

The change stays small and local. It keeps behaviour identical, gives the error policy one home, and leaves each query with only the decision that is actually its own.

@@ -2,7 +2,8 @@
  * Sends the two sign-up GraphQL queries through the shared Apollo client and turns each reply into
  * one call on the SignUpModel callback passed in. Both methods only enqueue and return at once;
  * the outcome arrives later. Neither method keeps state, so the callback object is the only link
- * back to the caller.
+ * back to the caller. Transport failures and replies without data are mapped to serverError in one
+ * shared place, so each query only decides what its own data means.
  */
 package com.calravo.peep.signUp;
 
@@ -36,26 +37,18 @@
         .otp(otp)
         .userTypes("User")
         .build())
-        .enqueue(new ApolloCall.Callback<SignUpWithOtpQuery.Data>() {
+        .enqueue(callbackFor(signUpModel, new DataHandler<SignUpWithOtpQuery.Data>() {
             @Override
-            public void onResponse(@Nonnull Response<SignUpWithOtpQuery.Data> response) {
-                // A response without data (GraphQL errors) is a server error, as in onFailure. A
-                // response with data but a null signUpApi is treated as a rejected OTP.
-                if(response.data() == null) {
-                    signUpModel.serverError();
-                }else if(response.data().signUpApi() == null) {
+            public void onData(@Nonnull Response<SignUpWithOtpQuery.Data> response,
+                               @Nonnull SignUpWithOtpQuery.Data data) {
+                // A response with data but a null signUpApi is treated as a rejected OTP.
+                if(data.signUpApi() == null) {
                     signUpModel.otpError();
                 }else{
                     signUpModel.onLoadUserDataSuccess(response);
                 }
             }
-            // Network and parse failures come here and are reported the same way as a reply
-            // without data, so the caller cannot tell them apart.
-            @Override
-            public void onFailure(@Nonnull ApolloException e) {
-                signUpModel.serverError();
-            }
-        });
+        }));
     }
 
     /**
@@ -68,32 +61,52 @@
                 .builder()
                 .emails(email)
                 .phones(phone)
-                .build()).enqueue(new ApolloCall.Callback<GetOtpForSignUpQuery.Data>() {
+                .build()).enqueue(callbackFor(signUpModel, new DataHandler<GetOtpForSignUpQuery.Data>() {
             @Override
-            public void onResponse(@Nonnull Response<GetOtpForSignUpQuery.Data> response) {
+            public void onData(@Nonnull Response<GetOtpForSignUpQuery.Data> response,
+                               @Nonnull GetOtpForSignUpQuery.Data data) {
+                // Three outcomes: null result means pinSendFailed, result true means
+                // pinSendSuccess, result false means pinLimitExceeded.
+                if (data.createNewAccountWithOtpRequestApi() == null) {
+                    signUpModel.pinSendFailed();
+                } else if (data.createNewAccountWithOtpRequestApi().result()) {
+                    signUpModel.pinSendSuccess();
+                } else {
+                    signUpModel.pinLimitExceeded();
+                }
+            }
+        }));
+    }
 
-                // No data (GraphQL errors) is a server error, as in onFailure. Otherwise three
-                // outcomes: null result means pinSendFailed, result true means pinSendSuccess,
-                // result false means pinLimitExceeded.
-                if (response.data() == null) {
+    /**
+     * Wraps a handler into an Apollo callback that reports serverError for transport failures and
+     * for replies without data, so the handler only ever sees replies that carry data.
+     */
+    private static <T> ApolloCall.Callback<T> callbackFor(final SignUpModel signUpModel,
+                                                          final DataHandler<T> handler) {
+        return new ApolloCall.Callback<T>() {
+            @Override
+            public void onResponse(@Nonnull Response<T> response) {
+                // A response without data (GraphQL errors) is a server error, as in onFailure.
+                T data = response.data();
+                if (data == null) {
                     signUpModel.serverError();
-                } else if (response.data().createNewAccountWithOtpRequestApi() == null) {
-                    signUpModel.pinSendFailed();
                 } else {
-                    if (response.data().createNewAccountWithOtpRequestApi().result()) {
-                        signUpModel.pinSendSuccess();
-                    } else {
-                        signUpModel.pinLimitExceeded();
-                    }
+                    handler.onData(response, data);
                 }
             }
 
-            // The exception is ignored and only serverError is reported.
+            // Network and parse failures come here and are reported the same way as a reply
+            // without data, so the caller cannot tell them apart. The exception is ignored.
             @Override
             public void onFailure(@Nonnull ApolloException e) {
-
                 signUpModel.serverError();
             }
-        });
+        };
+    }
+
+    /** Handles a reply that carries data; replies without data never reach it. */
+    private interface DataHandler<T> {
+        void onData(@Nonnull Response<T> response, @Nonnull T data);
     }
 }
